Plan announcements on the products and services screen can only be configured for one exact pair of commercial offer and top-up profile. An announcement meant for a whole offer has to be repeated for every profile, and any profile left out shows nothing. Allow one entry keyed "<commercial offer>#*" to cover every profile of that offer, with an exact entry still taking precedence.

When there is no override list, the announcement comes from a single lookup. The commercial offer and the top-up profile are joined with "#", upper-cased with `Locale.ROOT`, and used as the key into `getPlanAnnouncements()`. Whatever comes back goes straight to `invalidateMellaBex`, including null when nothing matches. There is no broader level to fall back on, so a message about an offer as a whole only works if someone lists every profile, and a newly introduced profile silently loses it.

I want a second lookup that runs only when the exact one finds nothing, using "*" in the profile position. Looking up the exact key first keeps the specific entry in charge, so every pair that has an announcement today gets the same one. I considered using the bare offer name as the wider key, but keeping the "#" gives all keys the same shape and makes it obvious in the configuration that the entry spans profiles. A prefix scan over the map would be worse: the winner among several profiles would depend on iteration order. The asterisk deserves a named constant, because it is something the people who write the configuration have to know.

Take offer "Offer30" with profile "Monthly", and a map holding only "OFFER30#*". Today the key is "OFFER30#MONTHLY", the lookup gives null, and the view receives null. With the fallback, the second key "OFFER30#*" matches and its announcement reaches the view. If the map also holds "OFFER30#MONTHLY", that entry is found first and the wide one is never consulted. Upper-casing applies to both keys, so offer-wide entries have to be stored in upper case like the existing ones.

A few edges matter. If neither key matches, the view still receives null, exactly as now. A null profile turns into "OFFER30#NULL" today and normally misses; afterwards it falls through to the offer-wide entry, which seems right, since that entry claims to cover every profile. A null offer would yield "NULL#*", which probably matches nothing. When the details object itself is null the method returns before any lookup, and I am leaving that alone: the view is not touched there, and changing that is a separate decision. The only possible surprise is a configuration that already contains a key ending in "#*"; I think that is unlikely, but it should be checked before release.

Tests should pin four cases: an exact match with no offer-wide entry, both present with the exact one winning, only the offer-wide one present, and neither present with null passed on. A mixed-case offer name in one of them would also fix the upper-casing of the fallback key. The presenter's constructor and the methods its callers use keep their signatures, so the fragment and the module that provides the presenter need no change.

@@ -42,6 +42,12 @@
 public class PrepaidProductServicePresenter extends BasePresenter<PrepaidProductServiceView> {
 
     /**
+     * Stands in the top-up profile position of an announcement key and makes that announcement
+     * apply to every profile of the commercial offer.
+     */
+    private static final String ANY_TOPUP_PROFILE = "*";
+
+    /**
      * Read once from AppSettingsStore when the presenter is constructed, then scanned on every
      * emitted state.
      */
@@ -113,11 +119,26 @@
             if (basePlanDetails == null) {
                 return;
             }
-            // Announcements are keyed by "<commercial offer>#<top-up profile>" in upper case
-            String key = state.getRechargeModel().getCommercialOffer() + "#" + basePlanDetails.getTopupProfile();
-            MellaBex mellaBex = model.getPlanAnnouncements().get(key.toUpperCase(Locale.ROOT));
-            getView().invalidateMellaBex(mellaBex);
-        }
+            getView().invalidateMellaBex(findPlanAnnouncement(state.getRechargeModel(), basePlanDetails));
+        }
+    }
+
+    /**
+     * Announcements are keyed by "<commercial offer>#<top-up profile>" in upper case. The entry for
+     * the exact profile wins. Without one, the offer-wide entry "<commercial offer>#*" is used.
+     * Returns null when neither is configured.
+     */
+    private MellaBex findPlanAnnouncement(ServiceLastRechargeModel rechargeModel, Details details) {
+        String offerPrefix = rechargeModel.getCommercialOffer() + "#";
+        MellaBex mellaBex = getPlanAnnouncement(offerPrefix + details.getTopupProfile());
+        if (mellaBex == null) {
+            mellaBex = getPlanAnnouncement(offerPrefix + ANY_TOPUP_PROFILE);
+        }
+        return mellaBex;
+    }
+
+    private MellaBex getPlanAnnouncement(String key) {
+        return model.getPlanAnnouncements().get(key.toUpperCase(Locale.ROOT));
     }
 
     private void initPlanInfoSummery(ServiceLastRechargeModel rechargeModel, Double lastRecharge) {
